The "today" page does not notice that the day has changed. Its contents are reloaded only by pull-to-refresh or after a bill is recorded, so someone who leaves the app open in the evening and returns the next morning still sees what was loaded the day before, under a page that claims to be today.

The page should reload itself when it is shown on a later day than its last load, and also when midnight passes while it is on screen. The refresh spinner should show during such a reload. Returning on the same day must not trigger a reload.

The page has two triggers for loading again after it is built: the swipe listener and the callback given to MainBillPopup. Both call viewModel.refreshData() directly. When the page is shown, onResume and setUserVisibleHint do only one thing, which is to call locate(), and that concerns the place and the weather. Nothing on this path asks how old the displayed data is.

The cause is therefore a missing piece of knowledge: the fragment never records when it last asked for data, so it cannot tell yesterday's contents from today's. For a page that is about today, the change of day is the one moment when the contents are certainly out of date, even if the user has touched nothing.

The simplest alternative is to call refreshData() every time the page is shown. That would cure the stale morning page, but it would also reload after every tab switch and every return from another screen, and the lists would be redrawn each time for no benefit. Comparing days keeps the present behaviour for same-day visits and reloads only when the page's meaning has changed. I keep a timestamp, loadedAt, and let DateUtils.isToday decide, because it already handles year ends and the device's time zone.

I record loadedAt when a load is requested, not when its result arrives. A result can be delivered late, for instance if the app goes to the background at 23:58 and the observer receives the list only the next morning. Stamping on arrival would then label yesterday's data as today's. Stamping on request errs the other way at worst: a request sent just before midnight counts as the old day and is repeated once. To keep the stamp right, the swipe listener and the bill callback must go through the same helper as the new trigger, so refreshToday sets loadedAt and then calls refreshData().

The first load does not pass through that helper. The view model probably starts it around the time the page is built, so I initialise loadedAt when the fragment is constructed. Setting it in initView would be worse, because the view can be built again for the same fragment while the view model still holds old lists, and that would hide their age. A fragment constructed at 23:50 and first shown at 00:05 reloads once, which is harmless at worst.

Take a page loaded at 22:30 on 3 March and brought back at 08:00 on 4 March. Under the present lines, onResume sees userVisibleHint as true and calls locate(), and the lists stay as they were at 22:30. Under the new lines, DateUtils.isToday returns false for the 22:30 stamp, so the spinner starts, loadedAt becomes 08:00 on 4 March, refreshData() runs, and then locate() runs as before. If the user leaves and returns at 17:00 that day, isToday returns true for 08:00 and only locate() has work to do.

Checking on show does not cover a page that stays on screen past midnight, since neither onResume nor setUserVisibleHint is called then. For that I listen to ACTION_TIME_TICK, which the system sends every minute, and run the same day check. Nearly every tick ends at one comparison. I register the receiver in onResume and unregister it in onPause, so a page in the background does no work and the receiver does not outlive the page. With a load at 22:30, the first tick after midnight reloads the page, and the tick a minute later finds a stamp from the new day and does nothing.

Visibility still matters. The existing code treats being resumed and being visible as separate conditions, so the fragment can be resumed while another tab is in front. The receiver therefore checks userVisibleHint too, and a hidden page waits until it is shown. Both show paths lead to one function, onPageShown, so that the day check and locate() cannot drift apart between the two orders.

An automatic reload should look like a manual one, so I set isRefreshing to true first. Setting it from code does not call the swipe listener, so there is no double load. The noteList observer is what clears the spinner, and it should do so after a failed load as well. A failed automatic reload is not retried that day, because the stamp is already set, but pull-to-refresh remains available. One thing still has to be checked: that refreshData() works out the current day on each call and does not reuse one fixed when the view model was created.

A test should pin down four cases: showing the page on the same day requests nothing, showing it on the next day requests exactly one load in either order of resumed and visible, a tick after midnight reloads a visible page but not a hidden one, and a swipe or a recorded bill after midnight makes the next check do nothing. A pause followed by a resume should also leave exactly one receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Runs the "today" page. initView builds the note, memo and plan adapters and the bill popup, and
- * the view model's three lists reach those adapters through observers. Pull-to-refresh and a
- * finished bill both call refreshData. Weather needs a place: locate runs once the page is both
+ * the view model's three lists reach those adapters through observers. Pull-to-refresh, a
+ * finished bill and the start of a new day all reload the page through refreshToday.
+ * Weather needs a place: locate runs once the page is both
  * resumed and visible, uses the location MainActivity holds or asks it to request one.
  * MainActivity answers through receiveMainLocationChanged and requestLocationResult, and
  * locationRefused remembers a refusal between visits.
  */
 package com.normenia.note.app.model.main.note
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.alderen.dot.framework.utils.SLog
 import com.baidu.location.BDLocation
@@ -57,6 +63,24 @@
      */
     private var locationRefused = false
 
+    /**
+     * When the last load was asked for, in milliseconds; until the first refresh, when the
+     * fragment was created.
+     */
+    private var loadedAt = System.currentTimeMillis()
+
+    /**
+     * Runs every minute while the page is resumed, so a page left open notices midnight too.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            if (userVisibleHint) {
+                refreshOnNewDay()
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_note
     }
@@ -80,8 +104,8 @@
         dataBinding.memoAdapter = memoAdapter
         dataBinding.planAdapter = planAdapter
         // After a bill is recorded, the whole page is reloaded.
-        billPopup = MainBillPopup(this) { viewModel.refreshData() }
-        dataBinding.swipeRefreshlayout.setOnRefreshListener { viewModel.refreshData() }
+        billPopup = MainBillPopup(this) { refreshToday() }
+        dataBinding.swipeRefreshlayout.setOnRefreshListener { refreshToday() }
     }
 
     override fun addObserve() {
@@ -110,18 +134,50 @@
         // made visible while already resumed.
         @Suppress("DEPRECATION")
         if (userVisibleHint) {
-            locate()
-        }
+            onPageShown()
+        }
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(minuteReceiver)
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         @Suppress("DEPRECATION")
         super.setUserVisibleHint(isVisibleToUser)
-        // Mirrors onResume, so locate needs both conditions in either order.
+        // Mirrors onResume, so onPageShown needs both conditions in either order.
         if (isVisibleToUser && isResumed) {
-            locate()
-        }
+            onPageShown()
+        }
+    }
+
+    /**
+     * The page is now both resumed and visible.
+     */
+    private fun onPageShown() {
+        refreshOnNewDay()
+        locate()
+    }
+
+    /**
+     * Reloads the page when its last load was asked for on another day.
+     */
+    private fun refreshOnNewDay() {
+        if (DateUtils.isToday(loadedAt)) {
+            return
+        }
+        // Does not call the refresh listener; the noteList observer stops the spinner.
+        dataBinding.swipeRefreshlayout.isRefreshing = true
+        refreshToday()
+    }
+
+    private fun refreshToday() {
+        // Taken at the request: a result that arrives after midnight still counts as the old day.
+        loadedAt = System.currentTimeMillis()
+        viewModel.refreshData()
     }
 
     /**
